The selector test only covers the case where an open match already waits to be joined. Nothing checks what the asynchronous tournament does when the backend has no open match. In that case it should start a new match with the signed-in user as the only player. That half of the random-match behaviour should be pinned down too.

The existing test has Bob create a match for tournament 2 in the backend state under its lock. It then drives Ann through the empty leaderboard's play button into the selector and taps the second grid item. It asserts that the match's score keys are Bob then Ann, the challenge id is 1 and the tournament id is 2. That proves the join path. The other branch is never exercised: an empty backend where the random match has nobody to pair with. A regression there would go unnoticed, for example the service never reaching a room, or joining a phantom match.

I am adding a second test method rather than parameterising the first. The scenarios differ in their setup: the new one has no synchronized block creating Bob and his match. They also differ in every assertion about the match's players. The navigation steps are short calls on DashboardTestSupport, waitFor and the views, so repeating them keeps each test readable on its own. The grid-label assertions are left to the first test. The new case still waits for both grid children before tapping index 1, so it taps the same tournament. The file's header comment describes a single scenario, so it needs a sentence about the second one.

The new case should assert four things. The state holds exactly one match. Its score keys are just Ann. The service reports challenge 1, since it is the first match created. The tournament id is 2, which is the second grid item in the existing test's order. The declared ReflectiveOperationException is kept because the helpers the first test calls probably throw it. The rule probably resets the stand-in backend and the TournamentService singleton between tests; that still has to be checked.

As an example, with Bob's match present the keys read [bob, me] and challengeId is 1. Under the new case no match exists before the tap, so afterwards matches has size 1, its keys read [me], challengeId is 1 and the tournament id is 2. If the service wrongly waited for an opponent, isInRoom would never become true and the waitFor would fail.

@@ -3,7 +3,9 @@
  * match. Ann signs in, and Bob gets an open match for tournament 2 in the backend state. The play
  * button on the empty leaderboard opens the selector, whose grid must show two tournaments in
  * order. Tapping the second one loads a room, and the test checks that Ann joined Bob's existing
- * match (challenge 1, tournament 2) rather than getting a new one.
+ * match (challenge 1, tournament 2) rather than getting a new one. A second case leaves the
+ * backend without an open match and checks that the same tap starts a new match (challenge 1,
+ * tournament 2) with Ann as its only player.
  */
 package com.pelverix.android.ui.challenge;
 
@@ -83,4 +85,30 @@
 		assertEquals(Integer.valueOf(1), TournamentService.getInstance().getParams().challengeId);
 		assertEquals(2, TournamentService.getInstance().getInfo().getTournamentId());
 	}
+
+	@Test
+	public void theAsynchronousTournamentStartsANewMatchWhenNoneIsOpen() throws ReflectiveOperationException {
+		final CoreTestSupport core = tournaments.core;
+		core.startSdk(new NextpeerListener() {
+		});
+		final String me = core.signIn("Ann");
+		final State state = core.standIn.state;
+		final NextpeerActivity dashboard = DashboardTestSupport.open(core);
+		DashboardTestSupport.selectTab(dashboard, 1);
+		final LeaderboardFragment leaderboard = DashboardTestSupport.await(dashboard, LeaderboardFragment.class);
+		waitFor(() -> leaderboard.getView().findViewById(R.id.np__leaderboard_empty_view).isShown());
+		leaderboard.getView().findViewById(R.id.np__leaderboard_empty_view_play_button).performClick();
+
+		final NPGridLayout grid = DashboardTestSupport.await(dashboard, TournamentSelectorDialog.class).getView().findViewById(R.id.np__game_mode_grid);
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.getChildAt(1).findViewById(R.id.np__game_mode_item_button).performClick();
+
+		DashboardTestSupport.await(dashboard, TournamentLoadingDialog.class);
+		waitFor(() -> TournamentService.getInstance().isInRoom());
+		// With no open match to join, the backend creates the first one, number 1, for Ann alone.
+		assertEquals(1, state.matches.size());
+		assertEquals(Arrays.asList(me), new ArrayList<String>(state.matches.get(0).scores.keySet()));
+		assertEquals(Integer.valueOf(1), TournamentService.getInstance().getParams().challengeId);
+		assertEquals(2, TournamentService.getInstance().getInfo().getTournamentId());
+	}
 }
